The advertising ID is fetched on a background thread, and the only way to get it is to read it and hope it is ready. A caller reading right after startup gets null and has to poll. Callers should be able to ask to be told once the ID is known.

Today `getAndroidGoogleAd` runs `AdvertisingIdHelper.getAdvertisingId` on a one-off executor and writes the result into the volatile `google_ad`. `getGoogleAd` just returns that field. So a caller reading it soon after `onCreate` gets null until the lookup finishes. The only way to wait is to loop on `getGoogleAd() == null` against a deadline, which is how the tests wait. Device-ID code that reads it once at startup probably just gets null.

I want a small registration hook: a nested listener interface and a method to register one. The executor will call registered listeners with the ID after each successful lookup. If an ID is already known when a listener registers, it is called at once with that ID. I considered a blocking getter with a timeout, but it still ties up the caller's thread, and the callers that need the ID want a callback. Keeping `google_ad` and `getGoogleAd` exactly as they are means existing readers and polling loops behave the same.

The tricky part is the window between the lookup finishing and a listener registering. I guard the list, and the write of `google_ad`, with a lock on the class. Registration adds the listener and reads the current value under that lock. The executor sets the field and snapshots the list under the same lock, then calls the listeners outside it. Either the snapshot contains the new listener, or the registration sees the new value, so each listener hears exactly once about each successful lookup that finishes after it registers.

Listeners are only called for a non-null result. A thrown exception still leaves `google_ad` unchanged and notifies nobody. An exception thrown by a listener on the executor thread lands in the existing catch. Repeated `onCreate` calls start separate lookups, and each successful one notifies again. A test should cover two cases. A listener registered before `onCreate` receives the mocked ID on the executor thread. A listener registered after the ID is set receives it immediately on the calling thread. For example, with the helper returning "abc": today `getGoogleAd()` right after `onCreate` is null. With the new code, a listener registered at that moment gets "abc" once, when the lookup completes.

@@ -18,6 +18,8 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,28 @@
 
     public String getGoogleAd() {
         return google_ad;
+    }
+
+    /** Called with the advertising ID once a lookup has produced one. */
+    public interface GoogleAdListener {
+        void onGoogleAd(String googleAd);
+    }
+
+    private static final List<GoogleAdListener> googleAdListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for every later successful lookup; if an ID is already known, the
+     * listener is called with it immediately on the calling thread.
+     */
+    public void addGoogleAdListener(GoogleAdListener listener) {
+        String known;
+        synchronized (GameApplicationService.class) {
+            googleAdListeners.add(listener);
+            known = google_ad;
+        }
+        if (known != null) {
+            listener.onGoogleAd(known);
+        }
     }
 
     public void onConfigurationChanged(Context context) {
@@ -82,8 +106,18 @@
             try {
                 // If getAdvertisingId throws, google_ad keeps its earlier value, which is null on
                 // first use.
-                google_ad = AdvertisingIdHelper.getAdvertisingId(application);
-                Log.e("MainActivityxx", "google_ad:  " + google_ad);
+                String ad = AdvertisingIdHelper.getAdvertisingId(application);
+                List<GoogleAdListener> targets;
+                synchronized (GameApplicationService.class) {
+                    google_ad = ad;
+                    targets = new ArrayList<>(googleAdListeners);
+                }
+                Log.e("MainActivityxx", "google_ad:  " + ad);
+                if (ad != null) {
+                    for (GoogleAdListener listener : targets) {
+                        listener.onGoogleAd(ad);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
